In the learning analysis list, rows whose exam analysis is not yet published are drawn dimmed, with the class and school analysis areas faded and a "not published" marker shown. Taps on those faded areas still reach the class and school analysis callbacks exactly as on a published row, so the screen has to filter them or open an analysis that does not exist yet. The adapter should let the screen choose that unpublished rows ignore taps on their analysis areas. The row tap itself stays unchanged, and today's behaviour stays the default.

The adapter already treats a status of EXAMANALYSIS as the line between a published and an unpublished row, but only for looks. A published row gets the strong title color, full-opacity analysis icons and a hidden not-published marker. Every other status, including an empty one, gets a title with alpha 0x66, icons at 0.4 alpha and a visible marker. Clicks ignore that line. At the end of onBindViewHolder three listeners are installed: the whole row calls onItemClick(position), analyClassLl calls onClassAnalyClick(position) and analySchoolLl calls onSchoolAnalyClick(position). The only guard in each is a null check on onItemClickListener.

So a user who taps the faded "class analysis" area of an unpublished exam gets the same callback as on a published one. The areas look disabled but act enabled. Every screen that uses the adapter has to repeat the status test itself before it acts on onClassAnalyClick or onSchoolAnalyClick. The learning analysis fragment builds the adapter with its own list and an anonymous OnAnalysisItemClickListener. It would probably have to look the entry up again by position and compare the status string a second time.

I want an option on the adapter that drops these analysis-area taps for unpublished rows. It has to be off by default. The fragment constructs the adapter through the existing three-argument constructor and implements the interface as it is today, so nothing it does may change unless it asks for the new behaviour. A boolean field, unpublishedAnalysisClickable, defaults to true, with a public setter setUnpublishedAnalysisClickable and a matching getter. True keeps today's behaviour exactly. False makes the class and school areas of an unpublished row swallow the tap.

One alternative is a constructor flag. That would mean a second constructor for a yes-or-no choice and would fix the choice for the adapter's whole life, so a setter is lighter. Another alternative is to add a callback to OnAnalysisItemClickListener that reports blocked taps. That would break the fragment's anonymous implementation, so the interface keeps its three methods. A third option is to disable or un-click the LinearLayouts. Calling setClickable(false) after setOnClickListener would pass the touch to the parent, so a tap on a faded area would suddenly fire onItemClick. That is a behaviour change nobody asked for. Keeping the listeners installed and returning early inside onClick means the tap is consumed and nothing else fires.

The test for "published" has to match the one the styling uses, or a row could look active and behave inactive. I pull it into a private static helper, isPublished, which returns true only for a non-null entry whose status is non-empty and equals "EXAMANALYSIS". That is the same condition the bind writes out for the colors, with the null check in front. The null check matters because onBindViewHolder tolerates a null entry: it skips all the view setup but still installs the listeners. With the option off, a null entry counts as unpublished and its analysis taps are dropped. With the option on, it behaves as now.

In onBindViewHolder, just before the listeners, I compute a final boolean published from the bound entry so the anonymous classes can capture it, the same way they capture position. Inside the class and school onClick methods, the condition changes from a plain listener null check to requiring the listener and also either published or unpublishedAnalysisClickable. The field is read when the tap happens, not when the row binds. Flipping the option therefore applies at once to rows already on screen, and the setter does not need to call notifyDataSetChanged. The published flag itself is captured at bind time. If an entry's status changes without a rebind, the old value stays in force, but so do the dimmed or full colors, so the look and the behaviour stay in step.

The row-level listener is left alone on purpose. Tapping an unpublished row still calls onItemClick, because a screen may want to show details or a message there. Only the two analysis areas, whose faded look already suggests they are unavailable, are affected. The comment above the listeners needs updating: it currently says each tap checks only the listener. It should also say that the analysis areas consult the option at tap time and that published is fixed at bind. The file header and the interface's Javadoc should say which callbacks the option can suppress and that onItemClick is never one of them.

Some concrete values. A row whose status is empty and whose position is 3: today a tap on analyClassLl calls onClassAnalyClick(3). With the default option it still does, since published is false but unpublishedAnalysisClickable is true. After setUnpublishedAnalysisClickable(false), the same tap calls nothing, and a tap elsewhere on the row still calls onItemClick(3). A row at position 0 with status "EXAMANALYSIS" is published, so taps on either analysis area call onClassAnalyClick(0) or onSchoolAnalyClick(0) whatever the option is set to.

A status that differs only in case, such as "examanalysis", counts as unpublished. That matches the styling, which uses equals and would dim that row too. The option has no effect when onItemClickListener is null, because nothing is called in that case anyway, and the null check stays first in the condition.

A test should pin down a few things. With the default, clicking analyClassLl and analySchoolLl on unpublished, published and null rows calls the callbacks with the bound position, as now. With the option set to false, the analysis callbacks fire only for rows whose status equals EXAMANALYSIS, while onItemClick fires for every row. Flipping the option after binding changes the result of the next click without a rebind. The getter should report what the setter last stored, with true on a fresh adapter.

Nothing about layout, sizes, the TextDrawable label, the constructor's width and height, the item count or the view type changes. The fragment keeps compiling and behaving the same until it chooses to call the new setter.

@@ -4,7 +4,9 @@
  * height. onCreateViewHolder inflates and binds a row. onBindViewHolder chooses which of the type
  * tag and the title to show, draws the type as an inline rounded label when both exist, and dims
  * the row unless the status is EXAMANALYSIS. Taps on the row and on its class and school analysis
- * areas go to the OnAnalysisItemClickListener with the row position.
+ * areas go to the OnAnalysisItemClickListener with the row position. Callers can choose that the
+ * analysis areas of rows not yet published ignore taps, while the row tap itself always goes
+ * through.
  */
 package cn.selmemex.onlineexamstu.ui.adapter;
 
@@ -54,6 +56,12 @@
      * while the adapter lives.
      */
     private int width,height;
+    /**
+     * Whether the class and school analysis areas of a row whose status is not EXAMANALYSIS still
+     * report taps. True by default, which keeps every row's analysis areas tappable. When false,
+     * such taps are dropped; the row tap itself is never affected.
+     */
+    private boolean unpublishedAnalysisClickable = true;
 
     public LearningAnalysisAdapter(List<AnalysislistDataTchBean> mList, Context context, OnAnalysisItemClickListener onItemClickListener) {
         this.mList = mList;
@@ -65,6 +73,25 @@
         // Each label character gets one twenty-fifth of the screen width. On a 1080 px screen that
         // is 43 px (integer division), so a two-character type name becomes an 86 px wide label.
         width=width/25;
+    }
+
+    /**
+     * Sets whether rows that are not yet published (status other than EXAMANALYSIS, empty status
+     * or a null entry) forward taps on their class and school analysis areas. The value is read
+     * when the tap happens, so rows already on screen follow it without being rebound.
+     */
+    public void setUnpublishedAnalysisClickable(boolean clickable) {
+        this.unpublishedAnalysisClickable = clickable;
+    }
+
+    public boolean isUnpublishedAnalysisClickable() {
+        return unpublishedAnalysisClickable;
+    }
+
+    // A row counts as published only when its entry exists and its status is EXAMANALYSIS, the
+    // same test the bind uses for the full-color styling.
+    private static boolean isPublished(AnalysislistDataTchBean dataTchBean) {
+        return dataTchBean!=null&&!TextUtils.isEmpty(dataTchBean.getStatus())&&dataTchBean.getStatus().equals("EXAMANALYSIS");
     }
 
     @Override
@@ -166,7 +193,10 @@
         }
 
         // Listeners are replaced on each bind, so a recycled holder reports the position it was
-        // last bound to. Each tap checks the listener because it may be null.
+        // last bound to. Each tap checks the listener because it may be null. The analysis areas
+        // of an unpublished row also check unpublishedAnalysisClickable at tap time; published is
+        // captured here, so a status change takes effect on the next bind.
+        final boolean published=isPublished(dataTchBean);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,7 +208,8 @@
         holder.analyClassLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                // The tap is consumed either way, so a dropped tap does not reach the row.
+                if (onItemClickListener!=null&&(published||unpublishedAnalysisClickable)){
                     onItemClickListener.onClassAnalyClick(position);
                 }
             }
@@ -186,7 +217,8 @@
         holder.analySchoolLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener!=null){
+                // The tap is consumed either way, so a dropped tap does not reach the row.
+                if (onItemClickListener!=null&&(published||unpublishedAnalysisClickable)){
                     onItemClickListener.onSchoolAnalyClick(position);
                 }
             }
@@ -271,7 +303,9 @@
 
     /**
      * Adds class and school analysis taps to the base item click. Each receives the position
-     * captured when the row was bound.
+     * captured when the row was bound. The two analysis callbacks are not made for rows that are
+     * not published while setUnpublishedAnalysisClickable(false) is in effect; onItemClick always
+     * is.
      */
     public interface OnAnalysisItemClickListener extends OnRecyclerItemClickListener{
         void onClassAnalyClick(int location);
